When a theme gives a colour or dimension attribute as a literal value instead of a reference, our theme lookup ignores it and uses the caller's fallback. Screens then get a colour or size the theme never asked for. Literal theme values should be honoured; other lookups should stay as they are.

Both resolveColor and resolveDimension resolve the attribute into a TypedValue and then look only at resourceId, passing it to getColor or getDimension. That works when the theme item points at a resource. When the item is written directly, such as #FF202020 or 16dp, no resource is behind it, so resourceId is 0 even though the attribute resolved perfectly well. The lookup of id 0 throws NotFoundException, and the code treats a styled attribute as if the theme lacked it.

Take a theme whose attribute is the literal #FF202020. Today resolveColor with resId 0 returns 0, which is fully transparent, and with a non-zero resId it returns that resource's colour. With the new check it returns 0xFF202020 in both cases. For a literal 16dp on a density-3 screen, resolveDimension currently goes to its catch branch and depends on resId; afterwards it returns 48.0, the same scaling a 16dp resource gets.

The value is already in the TypedValue, so I read it from there rather than resolving the attribute a second time through a styled array. I take the literal only when resourceId is 0, so attributes backed by a resource, including colour state lists, keep going through getColor with the theme. The type check matters as well: a missing attribute leaves the fresh TypedValue without a colour or dimension type, and a plain integer or a string is neither, so those still reach the exception and the fallback. For dimensions, TypedValue.getDimension applies the display metrics, whereas returning the raw data would give a packed number. The comment on resolveColor describes only the resource path, so it has to mention literals too.

Callers reach this class through EmuiService and will notice the difference only where a theme uses literals. Any dark-theme decision based on a resolved background colour probably changes there too, towards the real background. Tests should pin a literal colour with zero and non-zero resId, a literal transparent colour returning 0 despite a fallback, a literal dimension at a known density, and a referenced and a missing attribute behaving as before.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Resolves attr against the context theme, then reads that resource's color. A theme without
-     * the attribute leaves resourceId at 0, which makes getColor throw NotFoundException and
+     * Resolves attr against the context theme, then reads that resource's color, or takes the color
+     * as it stands when the theme gives a literal. A theme without the attribute leaves resourceId
+     * at 0 and no color value, which makes getColor throw NotFoundException and
      * triggers the fallback. The fallback returns 0 when resId is 0 and otherwise reads resId,
      * giving 0 if it is missing too. A null context also gives 0.
      */
@@ -267,6 +268,12 @@
             // Passing true follows references, so resourceId names the final resource rather than
             // another attribute.
             theme.resolveAttribute(attr, colorAttribute, true);
+            // A literal such as #FF202020 has no resource behind it; data holds the color itself.
+            if (colorAttribute.resourceId == 0
+                    && colorAttribute.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && colorAttribute.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return colorAttribute.data;
+            }
             color = context.getResources().getColor(colorAttribute.resourceId, theme);
         } catch (Resources.NotFoundException e) {
             if (resId == 0) {
@@ -296,6 +303,10 @@
             Resources.Theme theme = context.getTheme();
             TypedValue pixelAttribute = new TypedValue();
             theme.resolveAttribute(attr, pixelAttribute, true);
+            // A literal such as 16dp has no resource behind it, so it is scaled to pixels here.
+            if (pixelAttribute.resourceId == 0 && pixelAttribute.type == TypedValue.TYPE_DIMENSION) {
+                return pixelAttribute.getDimension(context.getResources().getDisplayMetrics());
+            }
             pixel = context.getResources().getDimension(pixelAttribute.resourceId);
         } catch (Resources.NotFoundException e) {
             if (resId == 0) {
